A barcode writer built on this class can choose its own margin, but not the size of the image it produces. The matrix is always 200 high and at least 200 wide, which is too coarse for symbologies that need wider bars or a different height. Let each writer choose its own minimum width and its height. Writers that choose nothing must keep today's output exactly.

The canvas size is fixed inside the public `encode`. `outputWidth` is the larger of the literal 200 and `fullWidth`, and `outputHeight` is `Math.max(1, 200)`, which can only ever be 200. A subclass can influence the horizontal layout through `getDefaultMargin`, but it has no say in the two dimensions. This matters because `multiple` is the integer quotient `outputWidth / fullWidth`, so the minimum width directly decides how many pixels each module gets.

The class already has a pattern for this kind of choice: `getDefaultMargin` is an open function that returns a default. I add two more in the same form, `getMinimumWidth` and `getOutputHeight`, both returning 200. I prefer this to new parameters on `encode`, because that function overrides a declaration in `BarcodeWriter`, and a changed signature would reach every implementer and caller. I also leave the hints map alone. A suitable module width and bar height follow from the symbology, so they belong to the subclass. The name `getMinimumWidth` is deliberate: a long pattern still widens the canvas, so the value is a lower bound and not a promise.

Take 67 modules with a margin of 10, so `fullWidth` is 77. Today the width is 200, `multiple` is 2 and `leftPadding` is (200 - 134) / 2 = 33. With the new functions left at their defaults, the same numbers come out. If a subclass returns 400 from `getMinimumWidth`, `multiple` becomes 400 / 77 = 5, the bars span 335 pixels, and `leftPadding` is 65 / 2 = 32. With 300 modules and the default minimum, `fullWidth` is 310 and still wins over 200, so `multiple` stays 1 and `leftPadding` stays 5.

Since the values can now come from a subclass, low ones need a defined meaning. The existing `Math.max(1, ...)` around the height finally does some work: a height of 0 or less becomes 1, so `BitMatrix` does not receive a non-positive height from this setting. For the width, the comparison with `fullWidth` already covers the case. A minimum of 0 gives a canvas of 77 for the 67-module pattern, with a `multiple` of 1 and a `leftPadding` of 5. I therefore add no exception for small values, and I state this behaviour in the documentation of both functions. The comments that present 200 as a fixed size also have to change, including the worked example, which now holds only for the default minimum width.

A test should use a small subclass that returns a fixed pattern. It should pin a 200 by 200 matrix with the first dark bar at x = 33 for 67 modules when nothing is overridden. It should then override the minimum width with 400 and the height with 80, and check both dimensions and a first bar starting at x = 32. Two further cases are worth having: a pattern wider than the chosen minimum, and a height of 0 that yields a matrix one pixel high.

@@ -1,7 +1,8 @@
 /*
  * Renders a bar pattern into a BitMatrix and gathers many stateless static helpers. The abstract
  * subclass supplies one Boolean per module through encode(String) and may override the default
- * margin; the public encode scales that pattern across the canvas. The companion holds no fields.
+ * margin, the minimum width and the height; the public encode scales that pattern across the canvas.
+ * The companion holds no fields.
  * Its helpers build PageActivity intents, write a Ktor URLBuilder out as text (appendUrl calls
  * buildAuthority and joinPath), guard JSON serializers, clamp numbers, measure time, wire up
  * coroutines and inspect Android contexts.
@@ -56,7 +57,8 @@
 
 abstract class NewsUtils : BarcodeWriter {
 
-    // Bars are scaled across a canvas at least 200 pixels wide and exactly 200 high
+    // Bars are scaled across a canvas at least getMinimumWidth() pixels wide and getOutputHeight()
+    // pixels high
     override fun encode(contents: String, format: Int, hints: EnumMap<EncodeHintType, *>): BitMatrix {
         // Empty input is rejected before any encoding, so encode(String) never sees an empty
         // string.
@@ -74,11 +76,13 @@
         // The margin is counted once in the full width, and centring splits it between the two
         // sides rather than adding it to each side.
         val fullWidth = sidesMargin + inputWidth
-        val outputWidth = Math.max(200, fullWidth)
-        val outputHeight = Math.max(1, 200)
-        // Worked example: 67 modules with margin 10 give fullWidth 77, width 200, multiple 200/77
-        // = 2 and leftPadding (200 - 134)/2 = 33. With 300 modules, width becomes 310, multiple 1
-        // and leftPadding 5.
+        val outputWidth = Math.max(getMinimumWidth(), fullWidth)
+        val outputHeight = Math.max(1, getOutputHeight())
+        // Worked example for the default minimum width of 200: 67 modules with margin 10 give
+        // fullWidth 77, width 200, multiple 200/77 = 2 and leftPadding (200 - 134)/2 = 33. With
+        // 300 modules, width becomes 310, multiple 1 and leftPadding 5.
+        // A minimum width of 400 gives the 67 modules multiple 400/77 = 5 and leftPadding
+        // (400 - 335)/2 = 32.
         val multiple = outputWidth / fullWidth
         var leftPadding = (outputWidth - inputWidth * multiple) / 2
         val output = BitMatrix(outputWidth, outputHeight)
@@ -96,6 +100,19 @@
     }
 
     open fun getDefaultMargin(): Int = 10
+
+    /**
+     * Smallest width of the canvas in pixels. A larger value leaves room for wider bars.
+     *
+     * The canvas still grows beyond this when the pattern and its margin need more room, so a value
+     * of 0 or less simply yields the narrowest canvas that fits.
+     */
+    open fun getMinimumWidth(): Int = 200
+
+    /**
+     * Height of the canvas, and so of every bar, in pixels. Values below 1 are treated as 1.
+     */
+    open fun getOutputHeight(): Int = 200
 
     /**
      * Subclasses return one entry per module, where true marks a dark bar.
